The wheel can only be driven by touch. It is not focusable, and keys do nothing: D-pad, keyboard and trackball presses, and the mouse scroll wheel. On TV boxes, devices with hardware keyboards and emulators, a date or city picker built from it cannot be changed without a touchscreen. The wheel should take focus and show visibly when it has it. Up and down, page up and down, and home and end should move the selection with the usual settle animation, and Enter or centre should confirm the current row the same way a tap does. Presses that cannot move the wheel should let focus pass on.

Today every way of moving the wheel starts in onTouchEvent. The GestureDetector turns drags into doScroll calls and flings into Scroller runs, and taps into clicking-listener calls. The view never calls setFocusable, so under D-pad navigation focus skips over it. Even if a layout made it focusable, there is no onKeyDown or onGenericMotionEvent override. Pressing down on a focused wheel falls through to View.onKeyDown, which returns false for a non-clickable view, and nothing moves. Trackball motion the view leaves unhandled is turned into D-pad key events by the framework, so handling keys covers the trackball as well.

The natural building block is already in the file. The animated branch of setCurrentItem starts a scroll of -delta * getItemHeight() - scrollingOffset with justifying set, and scrollStep carries it to a clean stop with finishScrolling. One option is for a key press to call setCurrentItem(getCurrentItem() + 1, true), but that breaks under quick or repeated presses. currentItem only advances as doScroll crosses half a row. With 40 px rows, a second down press 16 ms after the first sees the wheel at scrollingOffset -10 and currentItem still 2, asks for item 3 again, and the press is lost. On a cyclic wheel there is a second problem: setCurrentItem chooses the shorter way round from currentItem. A page jump requested while an earlier animation is still in flight can therefore run backwards.

So I move the animated branch of setCurrentItem into a private animateBy(delta, time). The branch keeps its comment about the sign and the subtracted offset, and setCurrentItem keeps its index checks and shortest-way choice before calling it. Its behaviour for the callers that use it today, such as the click listener in ScrollerNumberPicker that calls setCurrentItem(itemIndex, true), stays exactly the same. onSingleTapUp's listener loop becomes notifyClicked(index) so the Enter key can share it. It still runs only inside the same range check.

The key logic then needs to know where the wheel is heading, not only where it is. getPendingRows works this out from state the file already keeps. While justifying is set and the Scroller has not finished, the settle will in the end have applied scrollingOffset plus scroller.getFinalY() minus lastY of offset. Rounding that to rows and negating it gives the rows still ahead of currentItem, with the same sign convention doScroll uses when it computes currentItem - shift. A fling is left out on purpose, since its end is not an item. After onDown's forceFinished the Scroller reports finished, so a stale final position is never counted.

Checking this on the example: with 40 px rows, a first down press from item 2 starts a scroll of -40. After one step lastY is -10 and scrollingOffset is -10, and round(-10 / 40) is 0, so currentItem is still 2. A second press computes remaining as -10 - 40 + 10 = -40, which is one pending row. The delta becomes 2 and the new distance is -80 + 10 = -70, so the wheel ends on item 4 with no offset. Each press counts, and held keys with repeats keep advancing.

stepBy(steps, time) adds the steps to the pending rows. On a non-cyclic wheel it clamps currentItem + delta to 0..count-1. If the resulting delta equals the pending rows, nothing would change and it returns false. On a cyclic wheel with fewer than two items it also refuses, because scrolling one row would only show the same item again. Because the delta is given relative to currentItem and not as a wrapped index, a cyclic page step always runs the way the key points. scrollToItem handles home and end. It takes the difference from getTargetItem, the pending destination wrapped or clamped, and applies the same shorter-way rule as setCurrentItem: on a ten-item cyclic wheel resting on 9, home gives -9, which becomes +1.

onKeyDown maps up and down to one row, page up and down to visibleItems - 1 rows (at least one) so that one row stays on screen, and home and end to the first and last item. Single steps use a 200 ms duration, the same length justify uses, so that repeats feel quick. Longer jumps use DEFAULT_DURATION. Centre and Enter report getTargetItem to the clicking listeners on the first press only, not on repeats, and are always consumed. When a move key cannot move the wheel, for example down on the last item of a non-cyclic wheel, onKeyDown returns super's result, which is false. The framework can then move focus to the neighbouring view. When the wheel is disabled or has no items, every key goes straight to super, much as onTouchEvent ignores touches when the wheel is disabled or has no adapter.

For the mouse, onGenericMotionEvent reacts to ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL value, a notch away from the user, steps back one item, the same as dragging the rows down. A negative value steps forward. With an AXIS_VSCROLL of 1.0 on item 5, the wheel animates to item 4. Today the same event goes to View and nothing happens. If the step is impossible, the event also falls through to super.

Focus needs a visible sign, otherwise D-pad users cannot tell which wheel they are driving. A city picker has three side by side. I add a second Paint for the selection lines in a darker grey, #999999 against the normal #DDDDDD, at the same stroke width. onDraw picks it when isFocused() is true, and onFocusChanged invalidates so the lines switch colour at once. The constructor calls setFocusable(true). In touch mode this does not make taps steal focus, because focusableInTouchMode stays off, so touch behaviour is unchanged.

Three new imports are needed, KeyEvent and InputDevice from android.view, and Rect for the onFocusChanged signature. onGenericMotionEvent, ACTION_SCROLL and AXIS_VSCROLL need API 12. That is probably well below the app's minimum, but it is worth confirming.

Some edge cases. A key press during a drag finds the Scroller finished, so the pending rows are 0. The step counts from currentItem, and the distance subtracts the current offset, so the wheel lands exactly on the row. If a finger touches down during a key animation, onDown cancels it as it does a fling, and the release justifies as usual. A non-cyclic animation that runs into an end is still cut short by doScroll's clamp. Since stepBy clamps first, that should not happen from keys.

Tests should pin down several things. Two down presses in a row land two items on. Down on the last item of a non-cyclic wheel returns false and moves nothing. Home on a cyclic wheel at its last item moves one row forward. Enter reports the item being settled on while an animation is still running. A mouse notch up moves back one. setCurrentItem, animated or not, still notifies the same listeners in the same order as before.

@@ -15,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
      * Default length in ms of an animated setCurrentItem.
      */
     private static final int DEFAULT_DURATION = 400;
+    /**
+     * Length in ms of the scroll for one key press or one mouse wheel notch.
+     */
+    private static final int KEY_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -73,6 +80,7 @@
      */
     private final List<View> itemViews = new ArrayList<>();
     private final Paint linePaint = new Paint();
+    private final Paint focusedLinePaint = new Paint();
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -123,6 +131,10 @@
         itemsParent.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(2);
+        focusedLinePaint.setColor(Color.parseColor("#999999"));
+        focusedLinePaint.setStrokeWidth(2);
+        // Focus lets D-pad, keyboard and trackball input reach onKeyDown.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -169,9 +181,7 @@
                 }
                 // Taps on padding rows past a non-cyclic end are not reported.
                 if (index >= 0 && index < count) {
-                    for (OnWheelClickedListener listener : clickingListeners) {
-                        listener.onItemClicked(WheelView.this, index);
-                    }
+                    notifyClicked(index);
                 }
                 return true;
             }
@@ -241,14 +251,7 @@
             if (isCyclic && Math.abs(delta) > count / 2) {
                 delta -= Integer.signum(delta) * count;
             }
-            startScrolling();
-            removeCallbacks(scrollStep);
-            lastY = 0;
-            justifying = true;
-            // The distance subtracts the current offset so the animation ends exactly on the
-            // target row; a positive delta moves the rows up, hence the minus sign.
-            scroller.startScroll(0, 0, 0, -delta * getItemHeight() - scrollingOffset, time);
-            postDelayed(scrollStep, 16);
+            animateBy(delta, time);
         } else {
             // An instant jump drops any partial offset and notifies the changing listeners through
             // setItem, but not the scrolling listeners.
@@ -285,6 +288,89 @@
                 listener.onChanged(this, old, index);
             }
         }
+    }
+
+    private void notifyClicked(int index) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
+    /**
+     * Scrolls delta rows on from the current item over time ms, ending with no offset left; a
+     * positive delta moves towards later items.
+     */
+    private void animateBy(int delta, int time) {
+        startScrolling();
+        removeCallbacks(scrollStep);
+        lastY = 0;
+        justifying = true;
+        // The distance subtracts the current offset so the animation ends exactly on the
+        // target row; a positive delta moves the rows up, hence the minus sign.
+        scroller.startScroll(0, 0, 0, -delta * getItemHeight() - scrollingOffset, time);
+        postDelayed(scrollStep, 16);
+    }
+
+    /**
+     * Rows a running settle still has to move past currentItem, positive towards later items;
+     * 0 when nothing is settling. A fling is not counted, since it does not end on an item.
+     */
+    private int getPendingRows() {
+        if (!justifying || scroller.isFinished()) {
+            return 0;
+        }
+        // The offset the settle will have applied by its end: what is applied already plus what
+        // the Scroller has still to deliver.
+        int remaining = scrollingOffset + scroller.getFinalY() - lastY;
+        return -Math.round((float) remaining / getItemHeight());
+    }
+
+    /** The item the wheel rests on once any running settle ends. */
+    private int getTargetItem() {
+        int count = getItemsCount();
+        if (count == 0) {
+            return currentItem;
+        }
+        int target = currentItem + getPendingRows();
+        if (isCyclic) {
+            return (target % count + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
+    /**
+     * Animates steps rows on from where the wheel is heading, so quick presses add up; a
+     * non-cyclic wheel stops at its ends. Returns false when the wheel would not move.
+     */
+    private boolean stepBy(int steps, int time) {
+        int count = getItemsCount();
+        if (count == 0 || steps == 0 || (isCyclic && count < 2)) {
+            return false;
+        }
+        int pending = getPendingRows();
+        int delta = pending + steps;
+        if (!isCyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + delta));
+            delta = target - currentItem;
+        }
+        if (delta == pending) {
+            return false;
+        }
+        animateBy(delta, time);
+        return true;
+    }
+
+    /** Animates to the item, taking the shorter way round on a cyclic wheel. */
+    private boolean scrollToItem(int index, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int steps = index - getTargetItem();
+        if (isCyclic && Math.abs(steps) > count / 2) {
+            steps -= Integer.signum(steps) * count;
+        }
+        return stepBy(steps, time);
     }
 
     private void startScrolling() {
@@ -368,6 +454,71 @@
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page moves by all visible rows but one, so one row stays on screen.
+        int page = Math.max(1, visibleItems - 1);
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1, KEY_DURATION);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1, KEY_DURATION);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-page, DEFAULT_DURATION);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(page, DEFAULT_DURATION);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollToItem(0, DEFAULT_DURATION);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = scrollToItem(getItemsCount() - 1, DEFAULT_DURATION);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirming reports the item being settled on, once per press, like a tap.
+                if (event.getRepeatCount() == 0) {
+                    notifyClicked(getTargetItem());
+                }
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // Keys that cannot move the wheel, such as a step past a non-cyclic end, stay unhandled
+        // so the framework can move focus to the neighbouring view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A notch away from the user is positive and goes back one item, like dragging the
+            // rows down.
+            if (value != 0 && stepBy(value > 0 ? -1 : 1, KEY_DURATION)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection lines are redrawn in the focused or the plain colour.
+        invalidate();
     }
 
     private View getItemView(int slot, int index) {
@@ -442,8 +593,10 @@
                 canvas.restore();
             }
         }
-        // The two lines mark the selection band around the centre row.
-        canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, linePaint);
-        canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, linePaint);
+        // The two lines mark the selection band around the centre row, darker while the wheel has
+        // focus.
+        Paint paint = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, paint);
+        canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, paint);
     }
 }
